Signers can only be supplied to this builder as one complete list. Anything past the seventh entry is dropped without a trace, and the caller has no way to find out that it happened. Callers that gather signers one at a time have to keep their own list and pass it in at the end. They also cannot clear the signers they have already set. I want signers to be addable individually and clearable, under the same limit of seven. I want callers to be able to read back what the builder holds and how many signers were left out. Starting a new message must not carry over the previous message's signers.

Today the builder treats signers as a single value, like every other field. `withFirmantes` takes a whole list and copies at most seven entries into a new `ArrayList`. It hands that copy to the message through `setNumOpFirmanteClaveBups`, and it keeps nothing itself. The limit is the literal `7` inside the loop condition, and the comment above the method repeats the same number. If the caller passes nine signers, the message receives the first seven. The other two are gone, and nothing in the return value or in the builder's state shows that they were ever passed.

This leaves two real gaps. The first is that truncation is silent. A caller that has collected signers from some source cannot tell whether all of them made it into the message, short of counting its own list against a number that lives only inside this method. The second is that there is no incremental path. The rest of the builder is a chain of small with-methods, one value at a time, and the subclasses use it in that style, for example chaining `withCodFuncion` and `withCodCuentaDesde` in their constructors. Signers are the one repeating field, and they are the one field where a chain does not fit. A caller collecting them in a loop has to build its own list and pass it at the end.

The fix I want is for the builder to own the signer collection for the current message. It keeps a list of gathered signers and a count of those discarded by the limit. Every operation that touches signers updates that state and then hands the message a fresh copy. The limit becomes a named constant, `MAX_FIRMANTES`, still equal to 7, so the single-signer path and the list path share one bound instead of repeating a literal.

I considered reading the current list back from the message, via whatever getter it has, and appending to that. The builder never calls such a getter today, though. The list the message holds may also be the caller's or an earlier copy, and it carries no record of what was discarded. Keeping the state in the builder is self-contained, and it gives the discard count a natural home.

`withFirmantes` keeps its contract exactly. It still throws `NullPointerException` for a null list, because `firmantes.size()` is evaluated in the loop condition before anything is stored. It still copies, so later changes to the caller's list do not reach the message. It still keeps the first seven in order. It now also replaces the builder's gathered signers with that copy, and it records `firmantes.size() - aux.size()` as the discard count. A nine-element list therefore still gives the message the same seven signers, and the builder now reports 2 from `getFirmantesDescartados`. A three-element list gives three signers and a count of 0. Because the new state is assigned only after the loop has run, a null list leaves the previously gathered signers untouched.

The new `withFirmante` appends one signer while fewer than `MAX_FIRMANTES` are held. Past the limit it leaves the signer out and increments the discard count, mirroring what `withFirmantes` does to a long list rather than inventing a different rule such as throwing. Calling it eight times in a row gives the message seven signers and a discard count of 1. Calling `withFirmantes` with five signers and then `withFirmante` three times gives seven signers and a count of 1. I do not reject null signers here, because `withFirmantes` does not reject null elements either. A null entry passes through just as it would inside a list.

`withoutFirmantes` resets both the gathered list and the count, and it gives the message an empty list. That is a visible difference from never calling any signer method at all, where the builder never sets the message's list. I think that difference is right: clearing explicitly should produce an explicit empty list. Existing callers never reach this method, so nothing they observe changes.

All three methods publish through one private helper, which sets a new `ArrayList` built from the gathered signers. The builder keeps appending to its own list. If it handed that list to the message directly, any list the message had already given out would change under whoever holds it. The message object itself is still the shared instance returned by `build`, exactly as for every other field, so a later with-call still writes into a message that was already built. I am not changing that, and the new comment says only what the copy really protects. Like every other with-method, each of these still fails with `NullPointerException` if `setMessage` has not been called, which matches the class comment.

`setMessage` now resets the gathered signers and the discard count. A builder such as the one that receives a message through `setMessage(message)` would otherwise let `withFirmante` append to signers collected for an earlier message. It does not touch whatever list the new message already holds. If a subclass sets signers directly on the message instead of going through the builder, the builder's list will not know about them. I believe no subclass does that today, but it still has to be checked, and the header comment now states that signers are gathered in the builder.

For reading back, `getFirmantes` returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new import. Callers can inspect the gathered signers without bypassing the limit or the count. `getFirmantesDescartados` returns the count of signers left out since the signers were last replaced or cleared. These are new public names on an abstract class with several subclasses. I believe none of them already declares a `getFirmantes` or `getFirmantesDescartados`, but that has to be confirmed when compiling.

Nothing else moves. The scalar with-methods, `build`, `getParser` and `getMessage` are untouched. The comments I change are the header, the one on `withFirmantes` and the one inside it, which now mention the constant, the replacement of gathered signers and the behaviour on null.

A test should pin down the following. A list of nine yields the same first seven on the message and a discard count of 2. Single additions beyond seven are counted rather than stored. `withFirmantes` after several `withFirmante` calls replaces rather than appends. `withoutFirmantes` leaves an empty list and a zero count. `setMessage` starts the next message with no signers. A null list still throws and leaves the previous signers in place. Mutating the caller's list afterwards does not reach the message. Trying to modify what `getFirmantes` returns throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Fills an A380CommonMessage through chained setters and hands it out, with a parser attached,
  * from build. The message object must be supplied through setMessage first; until then getMessage
  * returns null and every with-method fails. Subclasses choose the parser through getParser. Each
- * with-method writes straight into the shared instance and returns the builder.
+ * with-method writes straight into the shared instance and returns the builder. Signers are
+ * gathered in the builder, one at a time or as a list, up to MAX_FIRMANTES; the message always
+ * receives its own copy, and setMessage starts an empty set for the new message.
  */
 package coop.bancocredicoop.esb.integration.common.specbuilder;
 
@@ -14,11 +16,20 @@
 import coop.bancocredicoop.service.core.sender.socket.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class A380CommonMessageBuilder implements MessageBuilder {
 
+    private static final int MAX_FIRMANTES = 7;
+
     private A380CommonMessage message;
+
+    // Signers gathered for the current message, kept so withFirmante can append to them
+    private List<NumOpFirmanteClaveBup> firmantes = new ArrayList<NumOpFirmanteClaveBup>();
+
+    // Signers left out because the limit was already reached
+    private int firmantesDescartados = 0;
 
     /**
      * Sets the identifier held by the base Message. This is a different field from the
@@ -84,15 +95,37 @@
         return this;
     }
 
-    // Keeps at most the first 7 signers
+    // Keeps at most the first MAX_FIRMANTES (7) signers and replaces any gathered before
     public A380CommonMessageBuilder withFirmantes(List<NumOpFirmanteClaveBup> firmantes) {
     	// Copies into a new list, so later changes to the caller's list do not reach the message;
-    	// a null list throws NullPointerException.
+    	// a null list throws NullPointerException and leaves the gathered signers untouched.
     	List<NumOpFirmanteClaveBup> aux = new ArrayList<NumOpFirmanteClaveBup>();
-    	for (int i = 0;i<firmantes.size() && i<7;i++){
+    	for (int i = 0;i<firmantes.size() && i<MAX_FIRMANTES;i++){
     		aux.add(firmantes.get(i));
     	}
-        this.getMessage().setNumOpFirmanteClaveBups(aux);
+    	this.firmantes = aux;
+    	this.firmantesDescartados = firmantes.size() - aux.size();
+        this.publicarFirmantes();
+        return this;
+    }
+
+    // Appends one signer after those already gathered; once MAX_FIRMANTES are held, further
+    // signers are left out, as withFirmantes does, and counted in getFirmantesDescartados.
+    public A380CommonMessageBuilder withFirmante(NumOpFirmanteClaveBup firmante) {
+    	if (this.firmantes.size() < MAX_FIRMANTES) {
+    		this.firmantes.add(firmante);
+    	} else {
+    		this.firmantesDescartados++;
+    	}
+        this.publicarFirmantes();
+        return this;
+    }
+
+    // Drops every gathered signer and leaves the message with an empty list
+    public A380CommonMessageBuilder withoutFirmantes() {
+    	this.firmantes = new ArrayList<NumOpFirmanteClaveBup>();
+    	this.firmantesDescartados = 0;
+        this.publicarFirmantes();
         return this;
     }
 
@@ -104,12 +137,30 @@
         return this.getMessage();
     }
 
+    // Hands the message its own copy, so a list it already gave out is not changed by later calls
+    private void publicarFirmantes() {
+        this.getMessage().setNumOpFirmanteClaveBups(new ArrayList<NumOpFirmanteClaveBup>(this.firmantes));
+    }
+
+    // Starts a fresh set of signers, since those gathered belonged to the previous message
     public void setMessage(A380CommonMessage message) {
         this.message = message;
+        this.firmantes = new ArrayList<NumOpFirmanteClaveBup>();
+        this.firmantesDescartados = 0;
     }
 
     public A380CommonMessage getMessage() {
         return this.message;
     }
 
+    // Read-only view of the signers gathered for the current message
+    public List<NumOpFirmanteClaveBup> getFirmantes() {
+        return Collections.unmodifiableList(this.firmantes);
+    }
+
+    // How many signers were left out by the limit since the signers were last replaced or cleared
+    public int getFirmantesDescartados() {
+        return this.firmantesDescartados;
+    }
+
 }
